When the call list reloads, on each return to the screen or when the call table changes, it does not refresh in place. It sometimes reveals an extra page and jumps to the top, and sometimes does not rebuild at all. Reloads should keep the rows already shown and the scroll position, with fresh contents.

onLoadFinished clears callItems, refills it from the cursor and calls loadMoreItem, but it never touches mCurrentItemIndex. loadMoreItem treats that index as the count already shown and moves one page forward. With 45 records and 20 shown, a reload therefore shows 40 rows. Because the adapter is replaced, the list also goes back to the top. If every record was already shown (index 45, size 45), the `callItems.size() == mCurrentItemIndex` check only reports the end, so the adapter is never rebuilt and changed rows stay stale. Reloads happen on every onResume and on every change under the call URI, so this comes up often.

I want a reload to restore the same number of rows, at least one page, and the top visible row. Before clearing, I record `Math.max(mCurrentItemIndex, PAGE_NUM)` and `listView.getFirstVisiblePosition()`. RecentCallLoadView is probably a ListView subclass, since it already takes setAdapter and setSelection. I could copy the adapter-building code into onLoadFinished, but loadMoreItem already builds the adapter and sends the footer message. So I set the index one page short of the target, `min(shownBefore, size) - PAGE_NUM`, and let loadMoreItem advance it. When the target is the whole list, the `size <= index + PAGE_NUM` branch snaps to size. Otherwise `index += PAGE_NUM` lands exactly on the target. The start value can be negative, for example with 5 records it is -15. It is never equal to size, so the else branch always runs and the adapter is always rebuilt. After that I call setSelection with the old first visible position, clamped to the last shown row.

When the new result is empty, I leave the index alone. That keeps today's behaviour: with nothing shown, loadMoreItem reports the end without setting an adapter. With rows shown, it drops the index to 0 and sets an empty adapter. The field comment on mCurrentItemIndex describes only how loadMoreItem moves it, so it needs correcting.

Examples: with 45 records, 20 shown and a reload, the list now stays at 20 instead of 40. With 45 shown and the top row at 30, it rebuilds with 45 rows and selects 30. With 45 shown and the data shrinking to 10, it shows 10 and selects at most 9. Tests should cover these cases and a first load of 45 records, which still shows 20.

@@ -67,7 +67,9 @@
     private static final int PAGE_NUM = 20;
     /**
      * Count of leading callItems currently handed to the adapter; loadMoreItem advances it by at
-     * most PAGE_NUM and caps it at callItems.size().
+     * most PAGE_NUM and caps it at callItems.size(). On a non-empty reload onLoadFinished first
+     * sets it one page short of the previously shown count, possibly negative, so that the
+     * following loadMoreItem restores that count instead of revealing a further page.
      */
     private int mCurrentItemIndex = 0;
 
@@ -409,6 +411,10 @@
             return;
         }
         if (LOADER_HISTORY == loader.getId()) {
+            // A reload keeps as many rows as were shown before, at least one page, and the row
+            // that was at the top of the list.
+            int shownBefore = Math.max(mCurrentItemIndex, PAGE_NUM);
+            int firstVisible = listView.getFirstVisiblePosition();
             // Clearing first means each delivery replaces callItems rather than appending to the
             // previous result.
             callItems.clear();
@@ -417,9 +423,17 @@
                 CallItem item = buildItem(cursor);
                 callItems.add(item);
             }
-            // Reveals the next page from the refreshed callItems and reports to the list view
+            // Starting one page short of the target, which never equals callItems.size(), makes
+            // loadMoreItem always rebuild the adapter with exactly the target count.
+            if (!callItems.isEmpty()) {
+                mCurrentItemIndex = Math.min(shownBefore, callItems.size()) - PAGE_NUM;
+            }
+            // Rebuilds the list from the refreshed callItems and reports to the list view
             // before the loading view is hidden.
             loadMoreItem();
+            if (firstVisible > 0 && mCurrentItemIndex > 0) {
+                listView.setSelection(Math.min(firstVisible, mCurrentItemIndex - 1));
+            }
             stopLoading();
         }
     }
